When a pull goes past either end of the horizontal list, the list shifts by a raw pixel amount. The same gesture therefore looks large on a low-density screen and timid on a dense one. The shift also has no limit and no resistance. It should scale with screen density, grow stiffer as the pull goes on, and never exceed 80 dp either way.

Today handlePull multiplies deltaDistance by OVERSCROLL_DISTANCE, which is 120f, and adds the signed result to translationX. That property is in physical pixels, so 120 means 120 dp at density 1 but only 40 dp at density 3. Every call also adds its full step, whatever translationX already holds. Nothing in the function makes the list resist or stop, so repeated pulls without a release in between can push it as far as they like.

I want one limit expressed in dp, with the resistance derived from it. Multiplying 120 by the density would fix the size but keep the unlimited shift. Only clamping translationX would give a linear slide that stops dead, which feels like hitting a wall. Instead, each step is scaled by the share of the limit that is still free, so the movement fades out as it approaches 80 dp. The limit is computed inside handlePull from the view's own resources, so it follows whatever density the view has at that moment.

Take density 2, where the limit is 160 px, and a list at rest. Two pulls of 0.5 at the left edge give 60 and then 120 px under the present lines, and a third gives 180. With the new formula the first gives 80 px, the second adds 40 for 120, and the third adds 20 for 140. The result now depends a little on how a gesture is divided: ten pulls of 0.1 from rest reach about 104 px, while a single pull of 1.0 reaches 160. Drag events are probably small, so in practice the curve should feel smooth, and I accept that difference for the simpler arithmetic.

Direction needs care. If the list is shifted right and the right edge is then pulled, resistance based on the absolute shift would slow the way back to the middle, which is wrong. I therefore multiply translationX by the pull's sign and treat a negative result as no resistance. At density 2, from 80 px to the right, a right-edge pull of 0.25 moves the list by the full 40 px, down to 40. The final value is also clamped to the limit on both sides, because a deltaDistance above 1 could otherwise overshoot it. The mapping from edge to sign stays as it is.

The header comment speaks of a fixed 120 px scale and the comment on handlePull works through a 60 px example, so both need rewriting. A test should set a known density and pin down the first and second step at each edge, the 80 dp bound after many pulls, and the unresisted pull back from a shifted position. It should compare floats with a small tolerance. The numbers decide only so much, so the feel of 80 dp still has to be checked on a real device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that turns overscroll into a sideways shift of itself instead of the
  * stock edge effect. Both constructors install an inner edge-effect factory and a horizontal
- * LinearLayoutManager. Pulls move the view by a fixed 120 px scale, and release animates it back.
+ * LinearLayoutManager. Pulls move the view by at most 80 dp, against growing resistance, and
+ * release animates it back.
  * Fling is disabled, so the list moves only while a finger drags it.
  */
 package com.elletor.hoorooplay.widget
@@ -23,7 +24,7 @@
     }
 
     companion object {
-        private const val OVERSCROLL_DISTANCE = 120f // 设置回弹的距离
+        private const val MAX_OVERSCROLL_DP = 80f // 设置回弹的最大距离（dp）
     }
 
     private fun init() {
@@ -56,14 +57,22 @@
                 }
 
                 /**
-                 * A 0.5 pull at the left edge adds 1 × 120 × 0.5 = 60 px.
+                 * Each step shrinks as the list nears its largest shift, so a pull feels stiffer
+                 * the further it goes. At density 2 the limit is 80 × 2 = 160 px: a 0.5 pull at
+                 * the left edge moves a list at rest by 80 px, and a second one adds 40 px.
                  */
                 private fun handlePull(deltaDistance: Float, direction: Int) {
                     // The left edge pushes the list right; the right edge, and any other
                     // direction, pushes it left.
                     val sign = if (direction == DIRECTION_LEFT) 1 else -1
-                    val distance = sign * OVERSCROLL_DISTANCE * deltaDistance
-                    this@BounceRecyclerView.translationX += distance
+                    val list = this@BounceRecyclerView
+                    val maxShift = MAX_OVERSCROLL_DP * list.resources.displayMetrics.density
+                    // Only a shift in the direction of the pull resists it; a pull back towards
+                    // the middle moves the list freely.
+                    val usedShare = (sign * list.translationX / maxShift).coerceIn(0f, 1f)
+                    val distance = sign * maxShift * deltaDistance * (1f - usedShare)
+                    list.translationX =
+                        (list.translationX + distance).coerceIn(-maxShift, maxShift)
                 }
 
                 /**
